When editing an existing monthly message, pressing back or the toolbar back button closes the page at once, even after the text was rewritten or photos and videos were added, removed or reordered. All of that work is silently lost. Leaving an edit that really differs from the original message should first ask whether to discard the changes. An untouched edit should still close straight away.

Both the back key and the toolbar back button go through saveDialog. That method only offers anything in new mode: it computes whether there is non-blank text or any media beside the add tile, and shows the draft prompt only when that holds and type is 0. Every other case falls into the plain else branch and calls finish(). In edit mode that means any modification is thrown away without a word.

A draft makes no sense for an edit, because the draft store under MONTHLY_SP is keyed to new messages and is read back by DataUtils.getDraftInfo only in new mode. So the right behaviour is a simple "discard changes?" confirmation, shown only when something actually changed. I add an else-if branch for type != 0, matching how setData treats any non-zero type as edit. It uses the same showDialog call shape as the draft prompt, with CustomDialog.reset() in both handlers. Cancel only closes the dialog and keeps the user on the page; the other button finishes.

Deciding "changed" needs a comparison against the edited message in bean. The text is compared trimmed on both sides, since release and the edit success event already use the trimmed text. A null content counts as empty. For media, I collect getHttpUrl() of every non-tile entry in grid order and compare that list with bean.getUrls(), treating null as empty. Order matters because the grid is draggable and upLoadFile submits URLs in grid order, so a reorder really is a change. Newly picked local files have no server URL yet, so their null entries make the lists differ, which is what we want. A deletion shortens the list.

One edge case: an entry whose URL MediaFile could not classify probably ends up as type 0. It would then be missing from the current list, and the edit would always count as changed. That errs on the side of asking, which is acceptable. The comment in saveDialog that says the page otherwise just closes, and the one in onBackPressed that mentions only keeping a draft, need mending.

Two examples. First, an edit opened with content "你好" and urls [a, b], where the user swaps the two cells and presses back. Today the page closes. With the new check the current list is [b, a], which is not equal to [a, b], so the prompt appears. Second, the same edit opened and left without touching anything. The text matches and the current list is [a, b], so finish() runs directly as before. New-mode behaviour is unchanged, because the first branch is untouched.

A test should cover these cases:
- An untouched edit closes immediately.
- A text-only change, a deletion, a reorder and an added local pick each show the prompt.
- Cancel leaves the page open.
- New mode still offers the draft prompt.

@@ -567,7 +567,8 @@
 
     private void saveDialog() {//保存草稿箱
         // A draft is offered only in new mode and only when there is non-blank text or at least
-        // one media entry beside the tile; otherwise the page just closes.
+        // one media entry beside the tile; an edit that differs from the original message asks
+        // whether to discard it; otherwise the page just closes.
         boolean dialog = mBinding.edContent.getText().toString().trim().length() > 0 || list.size() > 1;
         if (dialog && type == 0) {
             showDialog("提示", "是否保存草稿?", "不保存", "保存", 0, 0, v -> {//不保存
@@ -587,6 +588,14 @@
                             saveTaskInfo(new ArrayList<>());
                         }
                     });
+        } else if (type != 0 && isEditChanged()) {
+            showDialog("提示", "是否放弃本次修改?", "取消", "放弃", 0, 0, v -> {//取消
+                        CustomDialog.reset();
+                    },
+                    v -> {//放弃
+                        CustomDialog.reset();
+                        finish();
+                    });
         } else {
             finish();
         }
@@ -637,10 +646,29 @@
         finish();
     }
 
+    /**
+     * Edit mode only: true when the trimmed text or the ordered media URLs differ from the message
+     * being edited; local picks have no server URL yet, so adding one counts as a change.
+     */
+    private boolean isEditChanged() {
+        String original = bean.content() == null ? "" : bean.content().trim();
+        if (!original.equals(mBinding.edContent.getText().toString().trim())) {
+            return true;
+        }
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0) {
+                current.add(list.get(i).getHttpUrl());
+            }
+        }
+        List<String> urls = bean.getUrls();
+        return !current.equals(urls == null ? new ArrayList<String>() : urls);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key and the toolbar back button both go through saveDialog, so leaving a new
-        // message can keep a draft.
+        // message can keep a draft and leaving a changed edit asks before discarding it.
         saveDialog();
     }
 
